The card-payment refund sometimes reports an outcome that does not match what happened. If the bank confirms the refund but its reply lacks `merchOrderId` or `txnSeq`, the caller gets a 500 "exception" for a refund that went through, and may retry it. A rejection without `retMsg` also comes back as an exception rather than a 501.

A request without `f_filiale` throws straight out of `refund` instead of returning a result. Unknown settings, or a reply that is missing entirely, produce the opaque text "null".

Every outcome should come back as a result that says what actually happened.

The refund method promises a result object with a numeric code for every outcome. It does not keep that promise in a few places, and two of those places matter for money.

The most serious one is in reading the reply. Once the reply's transData has been turned into `ret`, the success branch calls `ret.getString("merchOrderId")` and `ret.getString("txnSeq")`. In org.json, getString throws when the key is missing. The surrounding catch then turns that into code 500 with "退款请求异常:" and the exception text.

That branch runs only after the bank has returned retCode 000000 with txnStat 02. By the file's own rule, that pair means the refund is done.

Take a reply whose transData is retCode=000000&txnStat=02&txnSeq=123 with no merchOrderId. Today the caller gets code 500 and the message 退款请求异常:JSONObject["merchOrderId"] not found. A caller that treats 500 as "try again" would send a second full refund for the same order.

I want that case to give code 200. f_transaction_id should be 123. f_out_trade_no should fall back to the order id we sent ourselves, because primMerchOrderId and refundMerchOrderId both carry `out_trade_no`, so it is the right value to echo. `out_trade_no` is a local in the same try block, so it is in scope there. For txnSeq I take `optString`, which yields an empty string when the key is absent. An empty transaction id is a truthful answer. An exception is not.

The failure branch has the same weakness. The condition short-circuits, so when retCode is not 000000, txnStat is never read. But the branch then calls `ret.getString("retMsg")`.

A reply of retCode=100001 with no retMsg therefore becomes code 500 with "JSONObject["retMsg"] not found". It should be code 501, the code the file already uses for a bank-side failure. The same thing happens when retCode is 000000 but txnStat is missing: the second getString throws.

So I read retCode and txnStat once with optString and compare those strings. When retMsg is missing or empty, I put the two codes themselves into the text. The example above then gives code 501 with erro 查询订单结果:retCode=100001,txnStat=.

I keep the existing "查询订单结果:" prefix and the "erro" key. Callers may already match on them, and the task is about which code comes back, not about the wording. When retMsg is present, the output is exactly what it is today.

I considered a different route: wrapping the reply parsing in its own try and mapping its exceptions to 501. That would still lose the success case. A missing merchOrderId after a confirmed refund must not become any kind of failure. Reading fields defensively handles both branches at the source.

The second problem is at the top of the method. `data.getString("f_filiale")` and `Config.getConfig` sit before the try. A request without f_filiale therefore throws a JSONException out of `refund`. The comment above the try claims that any exception becomes code 500, which is not true for this line. The test helper returns `refund(req)` directly, so such a request would blow up the test rather than yield a result.

I move both calls inside the try, so a missing f_filiale becomes code 500 like the other missing keys. I also correct the comment to list it. `config` is only used inside the try, so moving its declaration there changes nothing else.

If no settings exist for that filiale, `getConfig` probably returns null; that still has to be checked against Config. Today that would surface at `config.getString("merchId")` as a NullPointerException. The caller would then see "退款请求异常:null".

I check for a null config right after the lookup and return code 500. The message names the missing filiale, so the cause is clear. Nothing is signed or sent in that case, which is also the safe moment to stop.

The same "null" text appears in two more places. The first is the HTTP reply. If `HttpClientUtil.httpPost` hands back null, `"".equals(rs)` is false and `rs.startsWith` throws. I add `rs == null` to the front of that condition. The result is still code 500 under the "退款请求失败:" text, with the raw value shown. The comment above it then mentions a missing reply too.

The second is the catch. Exceptions such as NullPointerException often carry no message. When the message is null, I fall back to the exception's class name, so the text says what kind of failure happened. Messages that exist are kept unchanged.

What stays as it is: the request fields, the signed transData string, the success condition (retCode 000000 and txnStat 02), the code values 200, 500 and 501, the "erro" key on the two failure paths that use it, and the raw reply in msg on success. The amount handling and the full-amount refund are outside this task.

Tests should pin down several replies:
- retCode 000000 and txnStat 02 without merchOrderId must give code 200 with f_out_trade_no equal to the sent f_out_trade_no.
- The same reply without txnSeq must give 200 with an empty f_transaction_id.
- A non-000000 retCode without retMsg must give 501 with the codes in erro.
- A present retMsg must still appear verbatim after the prefix.

On the input side:
- A request without f_filiale must return code 500 instead of throwing.
- An unknown f_filiale must return 500 with the filiale in msg.
- A null HTTP reply must return 500 under "退款请求失败:".

@@ -35,11 +35,18 @@
 	public JSONObject refund(JSONObject data) {
 
 		JSONObject result = new JSONObject();
-		// 获取当前单位的配置信息
-		JSONObject config = Config.getConfig(data.getString("f_filiale"));
-		// Any exception in this block is returned as code 500 with its message: a bad date, a
-		// missing key, a signing error or an HTTP failure.
+		// Any exception in this block is returned as code 500 with its message: a missing
+		// f_filiale, a bad date, a missing key, a signing error or an HTTP failure.
 		try {
+			// 获取当前单位的配置信息
+			String filiale = data.getString("f_filiale");
+			JSONObject config = Config.getConfig(filiale);
+			// Without settings nothing can be signed or sent, so stop before building the request.
+			if (config == null) {
+				result.put("code", 500);
+				result.put("msg", "退款请求异常:未找到配置信息 " + filiale);
+				return result;
+			}
 			JSONObject transJson = new JSONObject();
 			// 版本号
 			transJson.put("versionNo", "1.0.0");
@@ -86,9 +93,9 @@
 			log.debug("退款请求报文" + sendData.toString());
 			String rs = HttpClientUtil.httpPost(config.getString("refundUrl"), sendData.toString(), "UTF-8");
 			log.debug("退款请求返回->>>>>" + rs);
-			// An empty reply or one not starting with { cannot be parsed, so the raw text goes
-			// back under code 500.
-			if ("".equals(rs) || !rs.startsWith("{")) {
+			// A missing or empty reply, or one not starting with {, cannot be parsed, so the raw
+			// text goes back under code 500.
+			if (rs == null || "".equals(rs) || !rs.startsWith("{")) {
 				result.put("code", 500);
 				result.put("msg", "退款请求失败:" + rs);
 				return result;
@@ -103,22 +110,35 @@
 			// The reply's transData is in key=value form, like the request.
 			JSONObject ret = PayUtil.Query2json(json.getString("transData"));
 			log.debug(ret.toString());
+			// Fields are read with optString: a missing field must not turn the bank's answer into
+			// a local exception, least of all after the refund went through.
+			String retCode = ret.optString("retCode");
+			String txnStat = ret.optString("txnStat");
 			// Success returns the order id, the bank's txnSeq and the whole raw reply as msg; any
 			// other status gives code 501 with retMsg.
-			if ("000000".equals(ret.getString("retCode")) && "02".equals(ret.getString("txnStat"))) {
-				result.put("f_out_trade_no", ret.getString("merchOrderId"));
-				result.put("f_transaction_id", ret.getString("txnSeq"));
+			if ("000000".equals(retCode) && "02".equals(txnStat)) {
+				// The refund is done at the bank; fall back to the id that was sent when the reply
+				// does not echo merchOrderId, and to an empty txnSeq when it has none.
+				result.put("f_out_trade_no", ret.optString("merchOrderId", out_trade_no));
+				result.put("f_transaction_id", ret.optString("txnSeq"));
 				result.put("code", 200);
 				result.put("msg", rs);
 				return result;
 			} else {
+				// Without retMsg the codes themselves are the only clue to why it failed.
+				String retMsg = ret.optString("retMsg");
+				if ("".equals(retMsg)) {
+					retMsg = "retCode=" + retCode + ",txnStat=" + txnStat;
+				}
 				result.put("code", 501);
-				result.put("erro", "查询订单结果:" + ret.getString("retMsg"));
+				result.put("erro", "查询订单结果:" + retMsg);
 				return result;
 			}
 		} catch (Exception e) {
 			result.put("code", 500);
-			result.put("msg", "退款请求异常:" + e.getMessage());
+			// Some exceptions carry no message; name the exception type instead of printing null.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			result.put("msg", "退款请求异常:" + reason);
 			return result;
 		}
 
